The validate method in ENEQuery repeats one three-line if/throw shape for every parameter it checks, across the navigation, aggregated-record and dimension-search blocks. The navigation block also checks the did-you-mean flag twice. The second check can never run, and its message contains the typo "not when not". The repetition buries the list of what each block rejects, and it makes new checks easy to get wrong. I want each rule to read as a single statement. Every message text, the order in which rules are tried, and the exception type must stay exactly as they are today.

Today validate is a long run of near-identical blocks. Each one is an if on a getter result, a throw of a new PartialENEQueryException with a literal message, and a closing brace, followed by a blank line. The navigation section has thirteen of these under `!containsNavQuery()`. The aggregated-record section has three under `!containsAggrERecQuery()`. The dimension-search section has nine under `!containsDimSearchQuery()`. Only the condition and the message change from block to block. The rest is scaffolding, and it makes the method about three times longer than the set of rules it encodes.

The repetition has already caused a real slip. The navigation section tests `getNavERecSearchDidYouMean()` twice. The first test, at the top, throws "Record search did you mean functionality enabled for query when not a navigation query." The second one sits between the record offset check and the records-per-aggregate check, and throws a message containing "not when not". The two conditions are identical and the first one always throws, so the second is dead code. Nobody would notice that in a compact list of rules. In the expanded form it survives because every block looks like every other block.

I want one small private helper that takes the condition and the message and throws when the condition is true. Each rule then becomes a single call with two arguments. I'll make it static, because it uses no instance state, and have it declare PartialENEQueryException, since validate already declares that checked exception. The helper builds the exception with the same single-String constructor every current throw uses, so callers catching it see the same type and the same getMessage text.

I considered putting the conditions and messages into a table and looping over it. That would force every condition to be evaluated up front. It would also pull the rules away from the comments attached to some of them, such as the note that the aggregated offset check is a plain inequality or that an empty key list still fails the sort check. A helper call per rule keeps those comments directly above the rule they describe.

I also considered deriving the messages from a per-kind suffix, since most end in "when not a navigation query." That doesn't hold up. The aggregated-record messages use "when not a complete aggregated record query" with no period, except the structure expression one, which says "when not an aggregated record query". The dimension-search messages mix "complete dimension search query" with a final rollup message that ends in a period. Callers or tests may match on these strings, and the task says the texts stay. So each call carries its full literal unchanged.

Order matters because validate stops at the first failing rule, and its documentation promises a fixed order of navigation, then aggregated record, then dimension search. Within each section, the calls keep the exact sequence of the current ifs. Java evaluates the condition argument before entering the helper, and the helper throws before the next statement runs. So the first failing rule is still the one reported. None of the getters involved has side effects. getNavSortKey and getDimSearchDimension only read lists, and the rest return fields. Evaluating a condition inside an argument list therefore behaves exactly like evaluating it in an if.

The duplicate did-you-mean check goes away. This is safe because that rule can never be reached: if `getNavERecSearchDidYouMean()` is true, the first call in the section already throws. Take a new query with only `setNavERecSearchDidYouMean(true)`. Today it fails with "Record search did you mean functionality enabled for query when not a navigation query.", and afterwards it fails with the same text. The "not when not" message has never been produced, so no caller can depend on it.

The combined relevance-rank rule keeps its `||`. The condition `getNavRelRankERecRank() != null || getNavRelRankERecSearch() != null` becomes the first argument of a single call, so setting either field alone still yields "Navigation relrank record search specified when not a navigation query."

The comments inside validate stay as they are and sit above the calls they explain. These are the note on the aggregated offset inequality, the note that an empty active key list still fails, the note that an incomplete aggregated query triggers the filter checks, the note that dimension search terms lift the whole block, the note about exactly one dimension id, and the note that ranking fails only when true. Each of them remains accurate, because the conditions are unchanged. The method's Javadoc also stays true. It still throws at the first parameter that needs a missing kind, and it still compares against defaults, so `setNavERecsOffset(0)` passes.

Here is a worked example. A new query with only `setNavRollupKey("r")` has no descriptors, so the navigation section runs. Every earlier condition is false: did-you-mean is false, the filters, searches and relrank fields are null, the aggregated offset is 0, exposed refinements are null, the record offset is 0, records per aggregate is 1, and opts are null. The rollup call then throws "Navigation rollup key specified when not a navigation query." That matches the current behaviour and the example in the Javadoc.

A second example: a query with `setDimSearchNumDimValues(5)` and nothing else. The navigation section passes, because all its defaults hold. The aggregated section passes, because all three fields are null. In the dimension-search section, opts, restrictions, range filters and record filter are null, and then the value 5 differs from DIM_SEARCH_ALL_DIM_VALUES (-1). So it throws "Dimension search num values per dimension specified when not a complete dimension search query", both today and afterwards. If the same query instead gets setDimSearchDimensions with two ids, getDimSearchDimension returns -1, so that rule passes just as it does now.

Nothing outside validate changes. The helper is private, so UrlENEQuery and other subclasses see no new API. Connection code that calls the contains* predicates or the getters is unaffected. validate stays package-private with the same throws clause.

A test should pin down the message for each rule with only that one parameter set on a fresh query. It should also check a pair of rules to confirm ordering: setting both `setNavOpts("x")` and `setNavRollupKey("r")` must report the options message, because opts is checked first. One case should set did-you-mean to true and assert the first did-you-mean message, which shows the removed duplicate was never observable. Finally, a fresh ENEQuery must still pass validate with no exception.

@@ -991,60 +991,33 @@
   void validate() throws PartialENEQueryException {
     // Check navigation query parameters
     if (!containsNavQuery()) {
-      if (getNavERecSearchDidYouMean()) {
-        throw new PartialENEQueryException("Record search did you mean functionality enabled for query when not a navigation query.");
-      }
-
-      if (getNavRangeFilters() != null) {
-        throw new PartialENEQueryException("Navigation range filters specified when not a navigation query.");
-      }
-
-      if (getNavRecordFilter() != null) {
-        throw new PartialENEQueryException("Navigation record filter specified when not a navigation query.");
-      }
-
-      if (getNavERecSearches() != null) {
-        throw new PartialENEQueryException("Navigation record search specified when not a navigation query.");
-      }
-
-      if (getNavRelRankERecRank() != null || getNavRelRankERecSearch() != null) {
-        throw new PartialENEQueryException("Navigation relrank record search specified when not a navigation query.");
-      }
-
+      rejectIf(getNavERecSearchDidYouMean(),
+          "Record search did you mean functionality enabled for query when not a navigation query.");
+      rejectIf(getNavRangeFilters() != null,
+          "Navigation range filters specified when not a navigation query.");
+      rejectIf(getNavRecordFilter() != null,
+          "Navigation record filter specified when not a navigation query.");
+      rejectIf(getNavERecSearches() != null,
+          "Navigation record search specified when not a navigation query.");
+      rejectIf(getNavRelRankERecRank() != null || getNavRelRankERecSearch() != null,
+          "Navigation relrank record search specified when not a navigation query.");
       // A plain inequality test, so any non-zero offset fails when there are no navigation
       // descriptors, including a negative one.
-      if (getNavAggrERecsOffset() != DEFAULT_NAV_AGGR_ERECS_OFFSET) {
-        throw new PartialENEQueryException("Navigation aggregated record list offset specified when not a navigation query.");
-      }
-
-      if (getNavExposedRefinements() != null) {
-        throw new PartialENEQueryException("Navigation exposed refinements specified when not a navigation query.");
-      }
-
-      if (getNavERecsOffset() != DEFAULT_NAV_ERECS_OFFSET) {
-        throw new PartialENEQueryException("Navigation record list offset specified when not a navigation query.");
-      }
-
-      if (getNavERecSearchDidYouMean()) {
-        throw new PartialENEQueryException("Navigation record search did you mean function enabled when not when not a navigation query.");
-      }
-
-      if (getNavERecsPerAggrERec() != DEFAULT_NAV_ERECS_PER_AGGR) {
-        throw new PartialENEQueryException("Navigation number of records per aggregated record specified when not a navigation query.");
-      }
-
-      if (getNavOpts() != null) {
-        throw new PartialENEQueryException("Navigation options specified when not a navigation query.");
-      }
-
-      if (getNavRollupKey() != null) {
-        throw new PartialENEQueryException("Navigation rollup key specified when not a navigation query.");
-      }
-
+      rejectIf(getNavAggrERecsOffset() != DEFAULT_NAV_AGGR_ERECS_OFFSET,
+          "Navigation aggregated record list offset specified when not a navigation query.");
+      rejectIf(getNavExposedRefinements() != null,
+          "Navigation exposed refinements specified when not a navigation query.");
+      rejectIf(getNavERecsOffset() != DEFAULT_NAV_ERECS_OFFSET,
+          "Navigation record list offset specified when not a navigation query.");
+      rejectIf(getNavERecsPerAggrERec() != DEFAULT_NAV_ERECS_PER_AGGR,
+          "Navigation number of records per aggregated record specified when not a navigation query.");
+      rejectIf(getNavOpts() != null,
+          "Navigation options specified when not a navigation query.");
+      rejectIf(getNavRollupKey() != null,
+          "Navigation rollup key specified when not a navigation query.");
       // Any non-null key list fails here, even an empty one given to setNavActiveSortKeys.
-      if (getNavSortKey() != null || getNavActiveSortKeys() != null) {
-        throw new PartialENEQueryException("Navigation sort key(s) specified when not a navigation query.");
-      }
+      rejectIf(getNavSortKey() != null || getNavActiveSortKeys() != null,
+          "Navigation sort key(s) specified when not a navigation query.");
     }
 
     // Do some additional validations for the ERecs query, if applicable
@@ -1056,63 +1029,53 @@
     if (!containsAggrERecQuery()) {
       // Runs when the aggregated query is incomplete. A spec without descriptors or a rollup key
       // makes these filter parameters fail as well.
-      if (getAggrERecNavRangeFilters() != null) {
-        throw new PartialENEQueryException("Aggregated record navigation range filters specified when not a complete aggregated record query");
-      }
-
-      if (getAggrERecNavRecordFilter() != null) {
-        throw new PartialENEQueryException("Aggregated record navigation record filter specified when not a complete aggregated record query");
-      }
-
-      if (getAggrERecStructureExpr() != null) {
-        throw new PartialENEQueryException("Aggregated record structure expression specified when not an aggregated record query");
-      }
+      rejectIf(getAggrERecNavRangeFilters() != null,
+          "Aggregated record navigation range filters specified when not a complete aggregated record query");
+      rejectIf(getAggrERecNavRecordFilter() != null,
+          "Aggregated record navigation record filter specified when not a complete aggregated record query");
+      rejectIf(getAggrERecStructureExpr() != null,
+          "Aggregated record structure expression specified when not an aggregated record query");
     }
 
     // Do some additional validations for Dimension Search, if applicable
     if (!containsDimSearchQuery()) {
       // Setting dimension search terms lifts every check in this block.
-      if (getDimSearchOpts() != null) {
-        throw new PartialENEQueryException("Dimension search options specified when not a complete dimension search query");
-      }
-
-      if (getDimSearchNavDescriptors() != null) {
-        throw new PartialENEQueryException("Dimension search navigation restrictions specified when not a complete dimension search query");
-      }
-
-      if (getDimSearchNavRangeFilters() != null) {
-        throw new PartialENEQueryException("Dimension search navigation range filters specified when not a complete dimension search query");
-      }
-
-      if (getDimSearchNavRecordFilter() != null) {
-        throw new PartialENEQueryException("Dimension search navigation record filter specified when not a complete dimension search query");
-      }
-
-      if (getDimSearchNumDimValues() != DIM_SEARCH_ALL_DIM_VALUES) {
-        throw new PartialENEQueryException("Dimension search num values per dimension specified when not a complete dimension search query");
-      }
-
+      rejectIf(getDimSearchOpts() != null,
+          "Dimension search options specified when not a complete dimension search query");
+      rejectIf(getDimSearchNavDescriptors() != null,
+          "Dimension search navigation restrictions specified when not a complete dimension search query");
+      rejectIf(getDimSearchNavRangeFilters() != null,
+          "Dimension search navigation range filters specified when not a complete dimension search query");
+      rejectIf(getDimSearchNavRecordFilter() != null,
+          "Dimension search navigation record filter specified when not a complete dimension search query");
+      rejectIf(getDimSearchNumDimValues() != DIM_SEARCH_ALL_DIM_VALUES,
+          "Dimension search num values per dimension specified when not a complete dimension search query");
       // Goes through getDimSearchDimension, which reports a dimension only when exactly one id is
       // set.
-      if (getDimSearchDimension() != DEFAULT_DIM_SEARCH_DIM_NONE) {
-        throw new PartialENEQueryException("Dimension search dimension specified when not a complete dimension search query");
-      }
-
-      if (getDimSearchResultsOffset() != DEFAULT_DIM_SEARCH_RESULTS_OFFSET) {
-        throw new PartialENEQueryException("Dimension search results offset specified when not a complete dimension search query");
-      }
-
+      rejectIf(getDimSearchDimension() != DEFAULT_DIM_SEARCH_DIM_NONE,
+          "Dimension search dimension specified when not a complete dimension search query");
+      rejectIf(getDimSearchResultsOffset() != DEFAULT_DIM_SEARCH_RESULTS_OFFSET,
+          "Dimension search results offset specified when not a complete dimension search query");
       // Fails only when ranking is true, since the default is false.
-      if (getDimSearchRankResults() != DEFAULT_DIM_SEARCH_RANK_RESULTS) {
-        throw new PartialENEQueryException("Dimension search results ranking specified when not a complete dimension search query");
-      }
-
-      if (getDimSearchRollupKey() != null) {
-        throw new PartialENEQueryException("Dimension search rollup key specified when not a dimension search query.");
-      }
-    }
-  }
-
+      rejectIf(getDimSearchRankResults() != DEFAULT_DIM_SEARCH_RANK_RESULTS,
+          "Dimension search results ranking specified when not a complete dimension search query");
+      rejectIf(getDimSearchRollupKey() != null,
+          "Dimension search rollup key specified when not a dimension search query.");
+    }
+  }
+
+
+  /**
+   * Throws PartialENEQueryException with the given message when a parameter is set for a query
+   * kind that is not present. validate calls it once per rule, in order, so the first rule that
+   * fails is the one reported.
+   */
+  private static void rejectIf(boolean parameterSet, String message)
+      throws PartialENEQueryException {
+    if (parameterSet) {
+      throw new PartialENEQueryException(message);
+    }
+  }
 
   /**
    * Sets a single record id to retrieve.
